The session counters for finished invocations, total latency and peak latency are created at zero, but nothing in the class ever updates or summarises them. Callers need one thread-safe way to record a finished invocation's latency and to read back the mean latency.

The constructor sets up `finishedCount`, `totalLatencyMs` and `peakLatencyMs` as atomics, and the header comment says several threads can update one instance without a shared lock. Nothing in these lines keeps those three counters consistent with each other, though. A caller that wants to record a result has to increment the count, add to the total and raise the peak on its own. Getting the peak right without a lock takes a compare-and-set loop, and each caller would have to write that loop again. So the class should own this step.

I plan to add a method that takes one latency in milliseconds. It bumps `finishedCount`, adds the latency to `totalLatencyMs`, and raises `peakLatencyMs` only when the new value is larger. The peak uses a plain `get`/`compareAndSet` loop rather than `accumulateAndGet`, because that newer method may not exist on every Android level this probably runs on. The loop stops as soon as the stored peak is already at least as large, so in the common case it costs one read. A negative latency, as can happen with wall-clock arithmetic like the `startTimeMs` comment warns about, is clamped to zero so it cannot shrink the total. I also plan a read-side method that divides the total by the count and returns 0 before anything has finished, which avoids a division by zero.

Take two calls with latencies 40 and 10. Today all three counters stay at 0 and there is no average to read. With the new code, `finishedCount` is 2, `totalLatencyMs` is 50, `peakLatencyMs` is 40 and the average is 25. A call with -5 counts as one more finished invocation but adds 0 to the total and leaves the peak alone.

The count and the total are two separate atomics. An average read while another thread is recording can therefore be off by one call for a moment, which is acceptable for statistics. Tests should cover the empty case returning 0, the clamping of negative values, and the peak never going down when a smaller latency arrives after a larger one. `logEvent` and the constructor do not change.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Counts one finished invocation and folds its latency into totalLatencyMs and peakLatencyMs.
+     * A negative latency is treated as zero.
+     */
+    public final void recordFinished(long latencyMs) {
+        long clamped = Math.max(0L, latencyMs);
+        this.finishedCount.incrementAndGet();
+        this.totalLatencyMs.addAndGet(clamped);
+        long peak = this.peakLatencyMs.get();
+        while (clamped > peak && !this.peakLatencyMs.compareAndSet(peak, clamped)) {
+            peak = this.peakLatencyMs.get();
+        }
+    }
+
+    /**
      * Gets a builder from ProtoLogEvent's default instance, calls k on it twice, casts the result
      * of h to ProtoLogEvent, and passes that message, paired with Priority.DEFAULT, to the
      * transport held by transportHolder.
@@ -70,4 +84,12 @@
         ProtoLogEvent message = (ProtoLogEvent) builder.h();
         this.transportHolder.transport.a(new k6.a_2<>(message, Priority.DEFAULT));
     }
+
+    /**
+     * Returns the mean latency over finished invocations, or 0 when none have finished yet.
+     */
+    public final long averageLatencyMs() {
+        int finished = this.finishedCount.get();
+        return finished == 0 ? 0L : this.totalLatencyMs.get() / finished;
+    }
 }
